When a version is marked as scanned but its scan holds no pages, asking to see the scan has no visible effect. The only trace is a line on the error stream, so the user cannot tell a missing scan from a broken program. Please tell the user that the scan has no pages and let them go straight to the document's location form, where the paper can be looked up, or to the electronic file when the version has one. Backing out must open nothing. Scans that do have pages must open as they do today.

The gap sits in showScanned. It compares the scan's page type with ScannerDocumentType.emptyPages, and in that case the whole reaction is a System.err line saying that neexistuje naskenovana predloha. After that the method falls out of the if chain and returns. Someone working in a window sees nothing: no dialog, no viewer, no form. The image branch at least calls ScannerDocumentService.viewScannerDocument, so the empty case stands out as one where a plain answer is known and simply not passed on to the user.

The show method already has a good answer for a related situation. Its final else builds a DocumentPropertiesWindow, selects LokalitaForm, hands it the document and makes it visible. A version of type SCANNED_ONLY never gets there, because the branch above it goes to showScanned, and that choice is probably made from the scan id alone, without looking at the pages. So a version whose scan turns out to be empty is treated worse than one with no content at all, although the location form is just as useful to both.

I want to keep the decision in showScanned, because that is where the page type is known. Testing for empty pages earlier, in show, would mean creating and initialising the scanner document there as well and then doing it again for every scan that does have pages. Changing the content type to ignore empty scans is another option, but it would make a simple property check depend on loading the scan, and other code may rely on what it reports today. Both cost more than the problem is worth.

I also prefer a question to jumping straight into the location form. The user asked for a scan, and a properties window appearing instead would be puzzling without a word of explanation. A dialog says that the scan has no pages and offers Umístění dokumentu and Storno. If hasData() is true, Elektronický dokument stands between them. To avoid two copies of the window code, the body of the final else moves into a private showLocation method, which both paths call with the same form name and the same document.

Take a version with a scan id, no electronic data and an emptyPages scan. Under the present lines, show calls showScanned, one message goes to the error stream and the screen stays as it was. Under the new lines the same message is still written, then the dialog appears with two buttons. Result 0 opens the window on LokalitaForm. Result 1 is Storno here and opens nothing, because the second branch also requires hasData to be true.

Now take the same empty scan on a version that has electronic data as well. Today the outcome is again just the error line. With the change there are three buttons: 0 leads to the location form, 1 runs OpenWriteImmediatelyAction on the document, and 2 is Storno. The array length differs between the two cases, so I pass options.length - 1 as the second number, which gives 1 or 2 and always points at Storno. I take that argument to be the index of the cancelling button, but its meaning in CustomDialog still has to be checked. Any result other than the handled ones, including whatever closing the dialog returns, does nothing.

One effect on callers is worth knowing: showScanned is public, so anything that calls it directly gets the dialog too, not only show. That is what I want, since the silence is the same on that route. The image branch and the final branch for an unknown type keep their present behaviour. An unknown type is not evidence that pages are missing, so claiming an empty scan there would be wrong. The comment above showScanned says that empty pages print a message, which is no longer the full story, so it has to mention the offer.

A test should pin down the mapping from answer to action: with data, 0, 1 and 2 lead to location, file and nothing; without data, 1 must not open the file. Because the dialog and the window are created directly, this is probably easiest to check by hand. I would also confirm that a version without any content still opens the location form straight away with no question, and that an image scan still goes to the viewer.

@@ -649,17 +649,13 @@
 		} else if (typ == TypObsahu.SCANNED_ONLY) {
 			this.showScanned();
 		} else {
-			DocumentPropertiesWindow w =
-					new DocumentPropertiesWindow();
-				w.getTabs().setCurrentForm(
-				    "LokalitaForm");
-				w.setElement(getDocument());
-				w.setVisible(true);
-		}
-	}
-
-	/**
-	 * The scan's page type decides: empty pages print a message, image pages open the page viewer
+			this.showLocation();
+		}
+	}
+
+	/**
+	 * The scan's page type decides: empty pages print a message and ask the user what to show
+	 * instead, image pages open the page viewer
 	 * for the document, and PDF pages download the first page's file and open it in
 	 * DownloadFinishTask.
 	 */
@@ -672,6 +668,7 @@
 
 		 if(scannerDocument.getScannerDocumentPagesType().equals(ScannerDocumentType.emptyPages)){
 			 System.err.println("DocumentVersion.showScanned neexistuje naskenovana predloha");
+			 this.offerInsteadOfScan();
 		 }else if (scannerDocument.getScannerDocumentPagesType().equals(ScannerDocumentType.imagePages)){
 			 ScannerDocumentService.viewScannerDocument(getDocument());
 		 }else if (scannerDocument.getScannerDocumentPagesType().equals(ScannerDocumentType.pdfPages)){
@@ -684,6 +681,38 @@
 		 }else{
 			 System.err.println("DocumentVersion.showScanned neexistuje zadany typ");
 		 }
+	}
+
+	/**
+	 * Tells the user that the scan has no pages and offers the document's location form and, when
+	 * the version has data, the electronic file.
+	 */
+	private void offerInsteadOfScan() {
+		boolean hasData = this.hasData();
+		String[] options = hasData ?
+				new String[]{"Umístění dokumentu","Elektronický dokument","Storno"} :
+				new String[]{"Umístění dokumentu","Storno"};
+		// Storno is always the last option; it and any unexpected result do nothing.
+		int res = CustomDialog.show(null, "Naskenovaná předloha neobsahuje žádné stránky. Co si přejete zobrazit?",
+				options,"Otázka",
+				0, options.length - 1, null );
+		if (res == 0) {
+			this.showLocation();
+		} else if (hasData && res == 1) {
+			(new cz.solrero.ds.dok.DocumentActions.OpenWriteImmediatelyAction()).exec(this.getDocument());
+		}
+	}
+
+	/**
+	 * Opens the document's properties window on its location form.
+	 */
+	private void showLocation() {
+		DocumentPropertiesWindow w =
+				new DocumentPropertiesWindow();
+		w.getTabs().setCurrentForm(
+		    "LokalitaForm");
+		w.setElement(getDocument());
+		w.setVisible(true);
 	}
 
 	@Override
